The image detail tests cover downloading with the storage permission already held and with the permission refused. Nothing checks the common first-run case, where the app asks for the permission and the user allows it. If that path stopped downloading, no test would notice.

Three cases are pinned down today. showsTheImageAndSavesIt grants WRITE_EXTERNAL_STORAGE before the click, so the activity goes straight to the download. aFailedDownloadOnlyHidesTheTip does the same against a 404 path. aRefusedPermissionDownloadsNothing grants nothing. It reads the request from shadowOf(activity).getLastRequestedPermission(), answers with PERMISSION_DENIED, and checks that nothing happened. The branch where the request is answered with PERMISSION_GRANTED is never run. The activity probably continues into the download from its onRequestPermissionsResult handling. If it only re-enabled the button and never started the download, all three tests would still pass.

I want to mirror the refusal test as closely as possible: open "/wall.png", click ivDownload, and assert that the request names exactly WRITE_EXTERNAL_STORAGE. Then, instead of denying, I answer with the request's own requestCode and PERMISSION_GRANTED. Before that answer I record the grant with shadowOf(application).grantPermissions. A real system does that before the callback, and the download code probably checks the permission again. Without the grant the test could fail for a reason that has nothing to do with the activity.

For the outcome I reuse the checks the first test already trusts. I wait until the latest toast reads "下载成功". Then exactly one file must be in the pictures folder, its bytes must equal the served image, and the loading tip must be closed again. I skip the media-scanner and back-button checks, since the first test already covers them and they do not depend on how permission was obtained. The file header lists what the tests check, so it has to mention the granted-on-request case too.

For example, with no permission up front, a click on ivDownload yields a request for WRITE_EXTERNAL_STORAGE in every case. Answering {PERMISSION_DENIED} must leave saved() at length 0 with no toast. Answering {PERMISSION_GRANTED} must now give a toast of "下载成功" and saved() of length 1 holding the same bytes as image. Each test gets its own server and Robolectric environment, so the new case shares no state with the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the image detail screen against a local HTTP server: the image loads, the download button
  * saves an exact copy to the pictures folder and reports it, a failed fetch only ends the loading
- * tip, and a refused storage permission does nothing. Each test starts its own server in serve()
+ * tip, a refused storage permission does nothing, and a permission granted when asked leads to the
+ * same download. Each test starts its own server in serve()
  * and stops it in stop(), and opens the screen with an address on that server. Results are read
  * from Robolectric's shadow records of dialogs, toasts, media scans and permission requests.
  */
@@ -160,4 +161,21 @@
         // The screen stays open with its download button present.
         assertNotEquals(null, activity.findViewById(R.id.ivDownload));
     }
+
+    @Test
+    public void aGrantedPermissionRequestSavesTheImage() throws Exception {
+        // No permission up front, so the click asks for it; the answer then grants it.
+        ImgDetailActivity activity = open("/wall.png");
+        Ui.click(activity.findViewById(R.id.ivDownload));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The grant is recorded with the application too, as the system would do, before the
+        // activity hears the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Ui.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, saved().length);
+        assertArrayEquals(image, Files.readAllBytes(saved()[0].toPath()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
